The template library screen always opens on all categories. A screen that sends the user here cannot start it on one category, even when it already knows which kind of template is wanted. After the activity is recreated, for example on rotation, the user's pick from the category drop-down is also lost and the list goes back to unfiltered. Callers should be able to pass a category id as the string extra "cid" and have the list open filtered, with that category checked in the drop-down. An id the server no longer lists should fall back to all categories. The picked category should survive recreation. Callers that pass nothing must see exactly what they see today.

Today the filter lives in the `cid` field, which is initialised to an empty string. The first `getService` call in `onCreate` sends that empty value, so the first page is always unfiltered. The only thing that ever changes `cid` is the popup's item click listener, which copies the picked entry's `tab_link` into both `cid` and `did` and then calls `onHeaderRefresh(pull)`. Nothing reads a starting category from the intent or from a saved instance state. There is no `onSaveInstanceState` either, so a recreated activity starts from the empty filter again.

The screen is opened from several places: an automated-marketing screen, the SMS sending screen, and the track editing screen. At least one of them builds its own intent and hands it to `gotoActivty`. These are exactly the places that probably know what kind of message the user is about to write. Today they have no way to say so.

I want a single optional string extra, "cid", whose value is a category id as the category request returns it. I expose the key as a public constant because callers have to use it. Its name matches the field it fills and the query parameter the list request already sends. A missing or empty extra leaves `cid` at "" and behaves exactly as now. It might seem more natural to reuse "did", since the search screen already receives the category under that key. But "did" is what this screen sends outward. Reading it inward would probably make any caller that forwards a search intent change this screen's filter by accident. I keep it distinct.

The starting value is settled in one small method called from `onCreate` right after `initTitle`, before `getTemplateCategory` and `getService`. A saved value wins over the extra, because after recreation the user's own pick matters more than what the launching screen asked for. Absent both, `cid` becomes "". `did` is set to the same value, mirroring what a popup pick does. `onSaveInstanceState` stores `cid` under a private key. The key is different from the extra name so the two sources never get confused. I store only `cid`. The list rows and page counter are not saved, so recreation still reloads from page one, as it does now, just with the remembered filter.

The drop-down also has to show the starting category as chosen. Otherwise the list is filtered and the popup looks untouched. The popup entries only exist once the category response has built `listtype`, so the marking has to happen in that callback, right after `lv_pop.setAdapter(pop_adapter)`. I add a method that walks `listtype` and calls `pop_adapter.setitemCheck(i)` on the entry whose `tab_link` equals `cid`. `setitemCheck` is the same call the item click listener already makes on this adapter type, so I rely on nothing new there.

When `cid` is empty the method returns at once. The catch-all entry also has an empty link and would match, but I do not want to start calling `setitemCheck(0)` on a default open. Today that call never happens on load, and whatever the adapter shows by default should stay exactly as it is.

The other interesting case is an id the server does not list, perhaps a category deleted since the caller stored it. Under the present lines that id would simply never be sent. With the new extra, the first page would be requested with a filter that probably matches nothing, and the user would see an empty list with no way to tell why. The filter itself would not show up in the popup. So when no entry matches, I check entry 0, reset `cid` and `did` to "", and call `onHeaderRefresh(pull)`. That method resets `page` to 1 before reloading, so the response clears the rows. This is the same path a user pick of the catch-all entry takes. `pull` is assigned in `initView` during `onCreate`, and the category callback arrives later, so it is set by then.

That fallback issues a second page-one request while the first may still be pending. The ordering risk is the same one a quick popup pick already has: if the stale response lands after the fresh one has advanced `page`, it is treated as a later page. An unknown id most likely returns no rows, though, and then only `toastPage` fires. I accept that rather than delay the first load until categories arrive. That would change the order `onCreate` has always followed and slow every default open.

Two worked examples. First, a caller passes "cid" = "12" and the categories come back with ids "7" and "12". Today the first request carries an empty cid, the popup holds three entries, and none is checked by this code. With the change the first request carries cid=12. Once the categories arrive, `listtype` holds "", "7" and "12", and index 2 is checked. A tap on search then forwards "did" = "12". Second, a caller passes "99" against the same two categories. The first request carries cid=99. The callback finds no match, checks index 0, sets `cid` to "", and reloads page one unfiltered. A caller passing nothing sees the same requests and popup state as today.

Besides the new methods and constants, the comment on `cid` becomes false once onCreate can replace its starting value, so I extend it. The class comment at the top says onCreate requests the categories and loads page one. It should mention that a starting category is taken first. The comment in `onCreate` about ordering still holds: the category callback uses `lv_pop` and `pop_adapter`, and now also `pull`, and all three are set up during `onCreate`.

`onSaveInstanceState` is declared protected in `Activity`, and I override it the same way. If the base activity happens to widen it, the override has to follow; that still has to be checked when compiling. I also keep the extra read null-safe, since `getStringExtra` returns null for a missing key. A null `tab_link` on an entry simply fails the equals check instead of throwing.

A test should pin down these cases. With no extra, the first request sends an empty cid, and the category callback never calls `setitemCheck`. With a known extra, the first request sends that id and the matching index is checked. With an unknown extra, the filter falls back to "" and one extra page-one load follows. A saved state overrides the extra. And after a simulated recreation following a popup pick, the request carries the picked id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of templates fetched with type "2", filtered by a category
- * picked from a drop-down popup. onCreate requests the categories, builds the popup and the list,
- * then loads page one. The category response fills the popup, and each pick stores its id in cid
+ * picked from a drop-down popup. onCreate takes a starting category from saved state or from the
+ * "cid" intent extra, requests the categories, builds the popup and the list, then loads page one.
+ * The category response fills the popup and checks the starting entry, and each pick stores its id in cid
  * and reloads from page one. A tap on a row marks it read and opens its detail screen, and a long
  * press confirms and then deletes it on the server and locally. Rows live in the inherited
  * baseList and paging uses the inherited page counter.
@@ -65,8 +66,19 @@
 	 */
 	List<TabLinkBean> listtype = new ArrayList<TabLinkBean>();
 	/**
+	 * Intent extra that opens this screen already filtered to one template category. Its value is
+	 * a category id as the category request returns it; a missing or empty value shows every
+	 * category, as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "cid";
+	/**
+	 * Key under which the picked category survives the activity being recreated.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_cid";
+	/**
 	 * Starts empty, the same value the first popup entry sets, so the first load and a pick of
-	 * that entry send the same filter.
+	 * that entry send the same filter. onCreate may replace it with a saved or passed-in id before
+	 * the first load.
 	 */
 	String cid="";
 	String did;
@@ -83,6 +95,7 @@
 		setContentView(R.layout.activity_content_example);
 		context=this;
 		initTitle("模板库",R.mipmap.headadd);
+		restoreCategory(savedInstanceState);
 		// The callback of this request uses lv_pop and pop_adapter, so initPopWindow must have run
 		// before the response is handled.
 		getTemplateCategory();
@@ -96,6 +109,28 @@
 		Intent intent = new Intent(this,ExampleDetailEditAc.class);
 		gotoActivty(intent, true);
 
+	}
+
+	/**
+	 * Picks the starting category: a saved id wins over the intent extra, and either one falls
+	 * back to "" (all categories) when absent. did follows cid, as it does on a popup pick.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (start == null) {
+			start = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
+		cid = start == null ? "" : start;
+		did = cid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, cid);
 	}
 
 	private void initView() {
@@ -278,6 +313,7 @@
 				}
 				pop_adapter.setList(listtype);
 				lv_pop.setAdapter(pop_adapter);
+				markStartCategory();
 				lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +333,27 @@
 		});
 		sender.setContext(page == 1 ? this : null);
 		sender.sendGet();
+	}
+
+	/**
+	 * Checks the popup entry whose link equals cid, so a screen opened with a category shows it as
+	 * picked. An empty cid leaves the popup untouched. An id the server no longer lists falls back
+	 * to the catch-all entry and reloads page one without a filter.
+	 */
+	private void markStartCategory() {
+		if ("".equals(cid)) {
+			return;
+		}
+		for (int i = 0; i < listtype.size(); i++) {
+			if (cid.equals(listtype.get(i).getTab_link())) {
+				pop_adapter.setitemCheck(i);
+				return;
+			}
+		}
+		pop_adapter.setitemCheck(0);
+		cid = "";
+		did = "";
+		onHeaderRefresh(pull);
 	}
 
 	private void initPopWindow() {
